The shared click listener for category, channel and subcategory rows picks its behaviour from a bare int, and the general constructor accepts any adapter, item and holder together with any number. If a row passes objects that do not fit the number, nothing goes wrong until the user taps it, and then the tap crashes with a cast failure far from the bind code that caused it. Any unexpected number is quietly treated as a subcategory. The three kinds should have names that callers can use, an unknown kind should be refused, and mismatched objects should fail with a clear message as soon as the listener is created.

The listener serves three adapters at once. Its `onClick` switches on `type` and casts `adapter`, `category` and `holder` to the classes of the chosen branch. Case 0 expects `CategoryAdapter`, `Category` and `CategoryAdapter.CategoryViewHolder`. Case 1 expects the channel classes. `default` expects the subcategory classes. The header comment states the rule, but the general constructor enforces none of it. It takes a `ListAdapter`, an `Object` item, a `RecyclerView.a0_2` holder and an int, and stores them as they are.

So whether the objects fit the type is only found out in `onClick`, through casts. A wrong combination builds a listener without complaint. The row binds and displays normally, and the failure comes later as a `ClassCastException` when someone taps the row. The stack trace then points into this class rather than at the adapter that passed the wrong arguments. That is the real weakness here. The file's one job is to route a click to the right adapter callback, and the contract that makes the routing safe is checked only at the last possible moment.

The second problem sits in the `default` branch. Any value other than 0 or 1 becomes a subcategory click, so a typo such as 3, or a fourth row kind added later, runs into the subcategory casts. The current callers pass 0 for categories and 2 for subcategories, and the channel constructor fixes 1. The literal 2 works only because it is "not 0 and not 1". Nothing in the class names it.

I want three public constants for the kinds, set to 0, 1 and 2, so that they equal the numbers the callers already pass. The general constructor should then check the arguments before it assigns anything. The check is a private static method that switches on the type. For each known type it tests the adapter, item and holder with `instanceof` against that branch's classes. An unknown type throws `IllegalArgumentException` naming the number. A known type with objects of the wrong classes throws `IllegalArgumentException` naming the type and the runtime class of each of the three objects, so the message says what was passed. A small helper prints "null" for null values instead of failing on `getClass()`.

The check method takes `Object` parameters on purpose. I have not confirmed whether `ChannelAdapter` is related to `ListAdapter`, or how the holder type `RecyclerView.a0_2` relates to the channel holder. Using `instanceof` on the declared parameter types could be a compile error if the types are unrelated, while `instanceof` on an `Object` is always legal. The casts in `onClick` already compile against the androidx field types, so the same classes are valid targets.

The code itself suggests another route: give categories and subcategories their own typed constructors, as channels already have, and drop the int. That breaks the two existing calls, which pass the int as the fifth argument, and the callers must keep compiling unchanged. A single check in the shared constructor covers both callers without touching them. The typed channel constructor needs no check, because its parameter types already pin the classes. Its comment and its `this.type = 1` should refer to the channel constant so the numbering is defined in one place.

In `onClick` I replace the numeric case labels with the constants. `default` stays the subcategory branch, because the constructor now guarantees the type is 0, 1 or 2. The comment above the switch currently says any other value falls into the subcategory branch. That stops being true and must say instead that the constructors admit only the three known types. The branch bodies, the `a0_2.i` calls, the callback arguments and the `isSame` handling stay as they are, since routing is not what is being fixed. The `viewType` reads in the channel and subcategory branches also stay. The header comment says "any other value for SubCategoryAdapter", so it has to describe the value 2 and the new exception instead.

Take the call `new CategoryClickListener(subCategoryAdapter, currentItem, subCategoryViewHolder, isSelected, 0)`. Today it builds a listener, and a tap reaches case 0, where `(CategoryAdapter) this.adapter` throws a `ClassCastException`. With the check, the constructor throws an `IllegalArgumentException` whose message gives type 0 and the class names of the subcategory adapter, item and holder. It does this during binding, in the adapter that made the mistake. The same objects with type 2, which is what the subcategory adapter passes, satisfy the check and click exactly as before.

Now take correct subcategory objects with type 3. Today that works by accident through `default`. Afterwards the constructor throws "Unknown click listener type 3". This is a deliberate change in behaviour, and the task asks for it. No current caller passes anything but 0 or 2 to the general constructor, so none of them is affected.

There are edge cases. A null item or holder fails `instanceof`, so it is now rejected at construction with "null" in the message, instead of being stored and only reaching the `a0_2.i` calls on click. A type of 1 through the general constructor is allowed and checked against the channel classes, so that path is no less safe than the typed one. The check runs before any final field is assigned, and because it throws, a half-built listener never escapes. The cost is three `instanceof` tests for each category or subcategory row bound, which is negligible next to inflating and binding the row.

A test should show that the category call with type 0 and the subcategory call with type 2 construct and dispatch to `onCategorySelected` and `onSubCategorySelected.l` exactly as before. Crossed combinations such as subcategory objects with type 0 or category objects with type 2 should throw `IllegalArgumentException` from the constructor. Types 3 and -1 should throw regardless of the objects, and a null item should throw. Another test should pin that the channel constructor still ends up with the channel type and keeps both of its paths: opening the player when the flag is set and calling `onChannelClick` otherwise.

@@ -2,7 +2,9 @@
  * One click listener shared by the category, channel and subcategory adapters. type selects the
  * branch in onClick, and each branch casts the adapter, item and holder fields to its own classes.
  * Each constructor call must therefore pass objects that match its type: 0 for CategoryAdapter, 1
- * for ChannelAdapter and any other value for SubCategoryAdapter. The flag captured at bind time is
+ * for ChannelAdapter and 2 for SubCategoryAdapter. The general constructor checks this and throws
+ * IllegalArgumentException for an unknown type or for objects of the wrong classes, so a mismatch
+ * shows up when the row is bound rather than when it is clicked. The flag captured at bind time is
  * either forwarded to the callback or decides the channel action.
  */
 package ui.category;
@@ -23,6 +25,13 @@
 import c4.a0_2;
 
 public final class CategoryClickListener implements View.OnClickListener {
+    /** Category rows: CategoryAdapter, Category and CategoryAdapter.CategoryViewHolder. */
+    public static final int TYPE_CATEGORY = 0;
+    /** Channel rows: ChannelAdapter, Channel and ChannelAdapter.ChannelViewHolder. */
+    public static final int TYPE_CHANNEL = 1;
+    /** Subcategory rows: SubCategoryAdapter, SubCategory and SubCategoryAdapter.SubCategoryViewHolder. */
+    public static final int TYPE_SUBCATEGORY = 2;
+
     public final int type;
     public final androidx.recyclerview.widget.RecyclerView.Adapter adapter;
     public final Object category;
@@ -32,7 +41,12 @@
      */
     public final boolean isSameCategory;
 
+    /**
+     * Rows of any type can use this constructor. The adapter, item and holder must be of the
+     * classes that belong to type, otherwise an IllegalArgumentException is thrown.
+     */
     public CategoryClickListener(ListAdapter adapter, Object item, RecyclerView.a0_2 holder, boolean isSameCategory, int type) {
+        checkArguments(type, adapter, item, holder);
         this.type = type;
         this.adapter = adapter;
         this.category = item;
@@ -41,21 +55,54 @@
     }
 
     /**
-     * Channel rows use this constructor, which fixes type to 1.
+     * Channel rows use this constructor, which fixes type to TYPE_CHANNEL. Its parameter types
+     * already match that type, so no further check is needed.
      */
     public CategoryClickListener(boolean isSameCategory, ChannelAdapter adapter, Channel channel, ChannelAdapter.ChannelViewHolder holder) {
-        this.type = 1;
+        this.type = TYPE_CHANNEL;
         this.isSameCategory = isSameCategory;
         this.adapter = adapter;
         this.category = channel;
         this.holder = holder;
     }
 
+    private static void checkArguments(int type, Object adapter, Object item, Object holder) {
+        boolean matches;
+        switch (type) {
+            case TYPE_CATEGORY:
+                matches = adapter instanceof CategoryAdapter
+                        && item instanceof Category
+                        && holder instanceof CategoryAdapter.CategoryViewHolder;
+                break;
+            case TYPE_CHANNEL:
+                matches = adapter instanceof ChannelAdapter
+                        && item instanceof Channel
+                        && holder instanceof ChannelAdapter.ChannelViewHolder;
+                break;
+            case TYPE_SUBCATEGORY:
+                matches = adapter instanceof SubCategoryAdapter
+                        && item instanceof SubCategory
+                        && holder instanceof SubCategoryAdapter.SubCategoryViewHolder;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click listener type " + type);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Click listener type " + type + " does not match adapter "
+                    + className(adapter) + ", item " + className(item) + " and holder " + className(holder));
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
-        // Any type other than 0 or 1 falls through to the subcategory branch.
+        // The constructors only admit the three known types, so default is always the
+        // subcategory type.
         switch (this.type) {
-            case 0: {
+            case TYPE_CATEGORY: {
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.adapter;
                 Category category = (Category) this.category;
                 CategoryAdapter.CategoryViewHolder categoryViewHolder = (CategoryAdapter.CategoryViewHolder) this.holder;
@@ -68,7 +115,7 @@
                 categoryAdapter.onCategorySelected.invoke(category, categoryViewHolder.f(), Boolean.valueOf(isSame));
                 return;
             }
-            case 1: {
+            case TYPE_CHANNEL: {
                 boolean isSame = this.isSameCategory;
                 ChannelAdapter channelAdapter = (ChannelAdapter) this.adapter;
                 Channel channel = (Channel) this.category;
